Negative durations with a fraction of a second come out wrong when they sit just short of a whole minute or day. A Duration of minus 86399.5 seconds reports -1 from toDays(), although it is less than a full day and partial days are meant to be dropped. Minus 59.5 seconds prints as "PT-1M0.5S", a minute too many with a positive remainder.

toDays() should round toward zero for every negative amount, and toString() should carry the minus sign consistently, giving "PT-59.5S". Other amounts should keep their present text and day count, and getSeconds() and getNano() their values.

The cause is how a negative amount with a fraction is held. The comment in toString says it directly: a negative fraction is stored as a lower second plus positive nanos. Minus half a second is therefore seconds -1 with nanos 500,000,000. The seconds field on its own is the amount rounded down, not the amount cut toward zero, and for negative values with a fraction those two differ by exactly one.

toDays divides that field by 86400 and has a comment promising that partial days are dropped and negative values round toward zero. Integer division does round toward zero, but it starts from a number that has already been rounded down. Most of the time the extra second disappears in the division. It does not when the stored second lands exactly on a multiple of 86400.

Take minus 86399.5 seconds. The fields are -86400 and 500,000,000, so the present division gives -1. Minus 86399 seconds with no fraction gives 0, and so does the mirror image, plus 86399.5. An amount shorter than a day is being counted as a day only because it is negative and has a fraction. Dividing the seconds cut toward zero, -86399, gives 0 as the comment promises.

toString has the same fault in a different shape. It derives hours, minutes and secs from the stored second, then tries to repair the borrowed second at the end, when it prints the seconds. That repair only runs when secs is below zero. If the stored second is a multiple of 60, secs is 0, the borrow has already gone into the minutes or hours, and nothing takes it back.

For minus 59.5 seconds the fields are -60 and 500,000,000. Today hours is 0, minutes is -1 and secs is 0, so the code writes "-1M", then 0, then adds 1,000,000,000 to the nanos and ends with "PT-1M0.5S". Read strictly, with a sign per unit, that is minus sixty plus a half, so the arithmetic holds. Read by a person it looks like a minute and a half second, which is a different amount.

An hour boundary shows it more strongly. Minus 3599.5 seconds is stored as -3600 and 500,000,000 and prints "PT-1H0.5S" today. With the split taken from -3599 it becomes "PT-59M-59.5S", where every unit carries the same sign. That is already what the method does for minus 60.5 seconds, which prints "PT-1M-0.5S" before and after, so I am bringing the boundary cases into line with the existing convention.

I could patch each spot separately: a special case in toDays for multiples of 86400, and another branch in toString for secs equal to 0 with a negative total. I don't like that, because toString would then have to go back and correct minutes and hours it has already written to the buffer. The borrow has to be undone before any division, not after it.

So I want two small private views of the amount: the seconds cut toward zero, and the nano part that goes with them, carrying the sign of the amount. Together they add up to the same total as the stored fields. When seconds is negative and nanos is above zero, the first is seconds plus one and the second is nanos minus 1,000,000,000. In every other case both are simply the fields.

Changing the stored form instead, so that nanos could be negative, would be a much worse trade. The class is Serializable, ordering and equality use both fields, and getNano hands the value straight out. Callers probably rely on it being non-negative. The fields and the two getters therefore stay as they are, and I will state in their comments that they describe the rounded-down form, since that is the trap toDays fell into.

With the signed pair in hand the end of toString gets simpler. The sign normally comes from secs. Only when secs is 0 and the fraction is negative is there no sign to print, and then the text has to be "-0". The old separate case for secs equal to -1, and the one that printed secs plus one, are no longer needed, because the borrow is gone by that point.

The fraction digits also collapse to one form. Today a negative secs appends 2,000,000,000 minus nanos and anything else appends nanos plus 1,000,000,000. Taking the size of the signed fraction plus 1,000,000,000 covers both. For minus 0.25 seconds, nanos is 750,000,000 and the present code appends 1250000000; the signed fraction is -250,000,000 and the new sum is again 1250000000. Stripping zeros and setting the decimal point then work as before, giving "PT-0.25S".

I checked which texts can move. If the stored second is not a multiple of 60, adding one to a negative value leaves hours and minutes alone, so minus 1.5 still gives "PT-1.5S" and minus 0.5 still gives "PT-0.5S". Amounts without a fraction and amounts of zero or more use the fields untouched. Only negative amounts whose stored second is a multiple of 60 and that have a fraction print differently. The early return for zero seconds can keep testing nanos, because the signed fraction is zero exactly when nanos is.

Overflow is not a concern in the adjustment. One is only added when seconds is below zero, so the result is at most 0 and even Long.MIN_VALUE has room. The signed fraction lies between -999,999,999 and -1 for negative amounts that have one, which fits in an int. I still widen it to long before taking its size, so that the addition after it is done in long, as the present code does.

Tests should pin the boundaries from both sides: toDays for minus 86399.5, minus 86400 and minus 86400.5 seconds should give 0, -1 and -1. For toString I would cover minus 59.5, minus 60, minus 60.5 and minus 3599.5, plus minus 0.5 and plus 1.25 as cases that must not move. One assertion should also fix getSeconds at -60 and getNano at 500,000,000 for minus 59.5. Anything that compares the old boundary text literally will notice the difference, and that still has to be checked among callers.

@@ -3,6 +3,11 @@
  * nanosecond factories split a count into those two fields. Every factory goes through create,
  * which returns the shared ZERO for a zero amount, and toString tests for ZERO by identity.
  * Ordering, equality and hashing use both fields, and toString writes "PT...S" text.
+ *
+ * The nanosecond part counts upward from the seconds, also for negative amounts: -59.5 s is held
+ * as -60 seconds plus 500,000,000 nanoseconds. The seconds field alone is therefore the amount
+ * rounded down. Code that splits an amount into larger units and wants it cut toward zero has to
+ * start from wholeSeconds and signedNanos instead of the fields.
  */
 package j$.time;
 
@@ -33,6 +38,29 @@
             return ZERO;
         }
         return new Duration(seconds, nanoAdjustment);
+    }
+
+    /**
+     * The seconds of this amount cut toward zero. A negative amount with a nano part has borrowed
+     * one second, which is given back here: -59.5 s is held as -60 and 500,000,000 and gives -59.
+     * The addition cannot overflow, as it only happens below zero.
+     */
+    private long wholeSeconds() {
+        if (this.seconds < 0 && this.nanos > 0) {
+            return this.seconds + 1;
+        }
+        return this.seconds;
+    }
+
+    /**
+     * The nanoseconds that remain beyond wholeSeconds, with the sign of the whole amount: -59.5 s
+     * gives -500,000,000. Both parts together are the same amount as the two fields.
+     */
+    private int signedNanos() {
+        if (this.seconds < 0 && this.nanos > 0) {
+            return this.nanos - 1000000000;
+        }
+        return this.nanos;
     }
 
     public static Duration ofDays(long days) {
@@ -98,10 +126,18 @@
         return true;
     }
 
+    /**
+     * The nano part as it is held, to be added to getSeconds. It is positive for a negative amount
+     * with a fraction too: -0.25 s gives 750,000,000.
+     */
     public int getNano() {
         return this.nanos;
     }
 
+    /**
+     * The seconds as they are held, which is the amount rounded down and not cut toward zero:
+     * -0.25 s gives -1.
+     */
     public long getSeconds() {
         return this.seconds;
     }
@@ -113,7 +149,9 @@
 
     public long toDays() {
         // Integer division, so partial days are dropped and negative values round toward zero.
-        return this.seconds / 86400L;
+        // The seconds field will not do here: for -86399.5 s it holds -86400, which would count as
+        // a full day. Cut toward zero the seconds are -86399, which gives 0.
+        return wholeSeconds() / 86400L;
     }
 
     public long toMillis() {
@@ -126,9 +164,13 @@
         if (this == ZERO) {
             return "PT0S";
         }
-        long hours = this.seconds / 3600;
-        int minutes = (int) ((this.seconds % 3600) / 60);
-        int secs = (int) (this.seconds % 60);
+        // Give back the borrowed second before splitting, so that all parts share one sign:
+        // -59.5 s is "PT-59.5S", and -3599.5 s is "PT-59M-59.5S".
+        long wholeSecs = wholeSeconds();
+        int fraction = signedNanos();
+        long hours = wholeSecs / 3600;
+        int minutes = (int) ((wholeSecs % 3600) / 60);
+        int secs = (int) (wholeSecs % 60);
         StringBuilder buf = new StringBuilder(24);
         buf.append("PT");
         if (hours != 0) {
@@ -143,25 +185,19 @@
         if (secs == 0 && this.nanos == 0 && buf.length() > 2) {
             return buf.toString();
         }
-        // A negative fraction is stored as a lower second plus positive nanos, so the second is
-        // shown one higher. -0.5 s (seconds -1, nanos 500,000,000) takes the "-0" branch;
-        // appending 2,000,000,000 minus the nanos gives 1500000000, which ends as "PT-0.5S".
-        if (secs >= 0 || this.nanos <= 0) {
-            buf.append(secs);
-        } else if (secs == -1) {
+        // The minus sign normally comes from secs. Zero seconds have no sign to print, so a
+        // negative fraction needs the "-0" branch: -0.5 s ends as "PT-0.5S" and -60.5 s as
+        // "PT-1M-0.5S".
+        if (secs == 0 && fraction < 0) {
             buf.append("-0");
         } else {
-            buf.append(secs + 1);
-        }
-        if (this.nanos > 0) {
+            buf.append(secs);
+        }
+        if (fraction != 0) {
             int pos = buf.length();
-            if (secs < 0) {
-                buf.append(2000000000L - this.nanos);
-            } else {
-                // Adding 1,000,000,000 keeps the fraction's leading zeros; 1.25 s appends
-                // 1250000000 and ends as "PT1.25S".
-                buf.append(((long) this.nanos) + 1000000000L);
-            }
+            // Adding 1,000,000,000 to the size of the fraction keeps its leading zeros; 1.25 s
+            // appends 1250000000 and ends as "PT1.25S", and -1.25 s ends as "PT-1.25S".
+            buf.append(Math.abs((long) fraction) + 1000000000L);
             // strip trailing zeros, then turn the leading digit into the decimal point
             while (buf.charAt(buf.length() - 1) == '0') {
                 buf.setLength(buf.length() - 1);
